sortSupportedSizes leaves some supported camera sizes out of its result. For a 1920x1080 target, 1440x1440 never appears because its area equals the target's. For a 640x480 target, even 640x480 itself is missing. A camera can therefore lose its best fit, or all fits. Every supported size should be in the list. A target with a short side below 720 should have sizes at least that large on their short side ranked by the normal criteria, even if that moves some forward. For other targets, sizes already listed keep their relative order and flags.

sortSupportedSizes is meant to turn a camera's sizes into a list from best to worst fit. A caller probably walks that list from the top, so a missing size is worse than one ranked low: it can never be chosen. The present conditions let two groups of sizes fall through all eight criteria.

The first group is sizes with exactly the target's area. The sixth criterion needs an area strictly below the target's, the seventh needs one strictly above, and the last one again needs one strictly below. A size of equal area is therefore kept only if one of the first five criteria takes it. This is not an exotic case, because 1440 times 1440 and 1920 times 1080 are both 2073600.

The second group comes from the limit in filterCandidates, which demands at least 720 on both sides whatever the target is. The last criterion does not apply that limit, but it only takes sizes with a smaller area. Anything below 720 on one side whose area is not smaller than the target's disappears. The comment before the return statement states this, so the gap is known, but nothing makes it desirable.

The two gaps combine badly for a small target. Take a 640x480 target with degree 0 at rotation 0, and supported sizes 1920x1080, 1280x720, 800x600, 640x480 and 320x240. Today 640x480 fails the 720 limit, so the exact match criterion never sees it, and its area is not below the target's, so the last criterion rejects it too. 800x600 is lost as well. The result is 1280x720 and 1920x1080 as RemainsHigher, then 320x240 as Other. If the camera offers only 640x480, the result is empty.

Two things have to change. The last criterion must take everything that is left, which guarantees completeness by construction instead of by careful matching of conditions. The limit must also follow the target when the target is small, because an exact match that turns up at the very end as Other would still be a wrong ranking.

For the limit I use the smaller of 720 and the target's short side. A 640x480 target gives 480, while 1920x1080 and 1280x720 both give 720, so nothing shifts between criteria for those larger targets. I prefer this to dropping the limit altogether. Without it, a 640x360 size would match the ratio of a 1920x1080 target and jump ahead of larger sizes, which the limit evidently exists to prevent.

With the new conditions the 640x480 example gives 640x480 as MatchExactly, then 800x600, 1280x720 and 1920x1080 as RemainsHigher, and finally 320x240 as Other. 320x240 stays last because its short side of 240 is below the limit of 480. That agrees with how small sizes are already treated for large targets.

Small targets also see some sizes move. With a 640x480 target, 540x540 has an area of 291600 against 307200, so today it is taken by the last criterion and comes after every larger size. Under the lowered limit it becomes RemainsLower and comes before them. This follows from ranking small targets by the same criteria as large ones, and it is the only way an already listed size changes place or flag.

Sizes of equal area need a position. I put them in the seventh criterion, which becomes "equal or larger", so they come before the strictly larger sizes. For a 1920x1080 target with 1440x1440, 1920x1080, 1280x720, 2560x1440 and 640x480, today's result has the other four sizes without 1440x1440. The new result is 1920x1080, 1280x720, 1440x1440, 2560x1440, 640x480. The square size carries RemainsHigher, which is slightly loose for an equal area. Still, a new SizeProperty value might affect code that branches on the flags, and that would have to be checked first.

The first seven criteria each repeat the same chain of filterCandidates, filter, map into ResInfo and addAll, and three of them repeat the same ratio comparison. Passing a variable limit through seven copies, and leaving the last one its own exclusion logic, would make that repetition worse. I therefore put the chain in a local function, addStage, that takes the flag, an ordering, the limit and the condition. Each criterion then shows only what distinguishes it. A local function fits because the chain needs result, supportedSizes and rotationDegrees, which are already in scope.

Two orderings are enough. closestRatio compares the distance from the target's ratio, as the width, aspect ratio and one-side criteria do now. closestArea puts smaller areas before the others and then compares the distance from the target's area. Among smaller areas the smallest distance means the largest area first, and among larger areas it means the smallest first, so it reproduces both existing area orders. In the last criterion the same comparator keeps today's small sizes in their order and places the newly included ones after them. The first two criteria accept only sizes identical to one another, so any stable ordering leaves them alone.

Some details have to stay as they are. The rotated width and height still come from degreeWidth and degreeHeight with 90 added to the rotation, because rewriting them as a plain swap would rely on the degree being a normal quarter turn. The 0.01 ratio tolerance stays, and so does the strict comparison of long sides. A size supplied twice still appears twice, since exclusion looks only at what earlier criteria took. addStage sorts into a separate list before it appends, so result is not being read while it grows.

Several comments become false or incomplete and need to follow: the file header, the numbered criteria with their statement about 720, the description of filterCandidates, and the remark that some sizes never appear. The area arithmetic stays in Int, which is ample for camera dimensions, and the difference of two positive areas cannot overflow.

A test should pin down completeness first: for several targets, the sizes in the result are the supported sizes in some order, with duplicates preserved. It should then fix the two example lists above with their flags, and check 540x540 for the 640x480 target. A case with a 1280x720 target would show that the limit stays at 720 there, with 640x360 still last as Other. Finally, a size such as 2400x600 against 1280x720 has a larger area but a short side under the limit, so it should now come at the end, after any smaller size taken by the last criterion.

@@ -2,8 +2,9 @@
  * Ranks camera resolutions against a target, reads launch extras, writes stream headers and judges
  * display size. sortSupportedSizes runs the supported sizes through eight ordered stages. Each
  * stage wraps the sizes it accepts in a ResInfo with a match flag and skips sizes an earlier stage
- * took, so the list runs from best to worst fit. loadCameraLaunchParam turns a launch Bundle into
- * a CameraLaunchParam, or null when a required extra is absent.
+ * took, so the list runs from best to worst fit. The last stage takes whatever is left, so every
+ * supported size is listed. loadCameraLaunchParam turns a launch Bundle into a CameraLaunchParam,
+ * or null when a required extra is absent.
  */
 @file:JvmName("HostCameraKt")
 
@@ -69,13 +70,29 @@
 }
 
 /**
- * Keeps sizes at least 720 on both sides that are not already in excludes. Each stage passes the
- * growing result, so a size one stage accepts is not offered to later ones.
- */
-private fun filterCandidates(sources: List<Size>, excludes: List<ResInfo>?) = sources.filter {
-    it.width >= 720 && it.height >= 720
-}.filter {
-    excludes?.none { resInfo -> resInfo.size == it } ?: true
+ * Short side a size needs to be ranked ahead of the leftovers, unless the target is smaller.
+ */
+private const val MIN_SHORT_SIDE = 720
+
+private fun Size.shortSide() = min(width, height)
+private fun Size.longSide() = max(width, height)
+
+/**
+ * The short side limit for a target. A 1920x1080 target gives 720, a 640x480 target gives 480, so
+ * a small target can still be matched by sizes of its own scale.
+ */
+private fun shortSideLimit(target: Size) = min(MIN_SHORT_SIDE, target.shortSide())
+
+/**
+ * Keeps sizes with a short side of at least minShortSide that are not already in excludes. Each
+ * stage passes the growing result, so a size one stage accepts is not offered to later ones.
+ */
+private fun filterCandidates(
+    sources: List<Size>,
+    excludes: List<ResInfo>,
+    minShortSide: Int,
+) = sources.filter { size ->
+    size.shortSide() >= minShortSide && excludes.none { it.size == size }
 }
 
 /**
@@ -86,10 +103,12 @@
  * 4. Aspect ratio matches with a smaller longest side.
  * 5. Either width or height matches.
  * 6. Smaller area, largest first.
- * 7. Larger area, smallest first.
- * 8. Remaining sizes with a smaller area, largest first.
+ * 7. Equal or larger area, smallest first.
+ * 8. All remaining sizes: smaller areas, largest first, then the others, smallest first.
  *
- * Sizes of criteria 1 to 7 are no smaller than 720 on either side.
+ * Sizes of criteria 1 to 7 are no smaller than 720 on either side, or no smaller than the short
+ * side of the target when that is below 720. Criterion 8 has no such limit, so every supported
+ * size is part of the result.
  */
 fun sortSupportedSizes(
     resInfo: ResInfo,
@@ -99,141 +118,76 @@
     // Every entry gets rotationDegrees as its degree. sortedWith is stable, so sizes with equal
     // keys keep their supplied order.
     val result = ArrayList<ResInfo>()
+    val targetWidth = resInfo.degreeWidth(rotationDegrees)
+    val targetHeight = resInfo.degreeHeight(rotationDegrees)
+    // Adding 90 swaps the sides.
+    val rotatedWidth = resInfo.degreeWidth(rotationDegrees + 90)
+    val rotatedHeight = resInfo.degreeHeight(rotationDegrees + 90)
+    val targetArea = resInfo.size.area()
+    val targetRatio = resInfo.ratio()
+    val targetLimit = shortSideLimit(resInfo.size)
+
+    fun ratioGap(size: Size) = (size.ratio() - targetRatio).absoluteValue
+    val closestRatio = compareBy<Size> { ratioGap(it) }
+    // Smaller areas come first, from the largest down; equal and larger areas follow, from the
+    // smallest up.
+    val closestArea = compareBy<Size>(
+        { it.area() >= targetArea },
+        { (it.area() - targetArea).absoluteValue },
+    )
+
+    // Appends the sizes that no earlier stage took and that pass both the limit and accepts.
+    fun addStage(
+        flag: SizeProperty,
+        order: Comparator<Size> = closestArea,
+        minShortSide: Int = targetLimit,
+        accepts: (Size) -> Boolean,
+    ) {
+        filterCandidates(supportedSizes, result, minShortSide)
+            .filter(accepts)
+            .sortedWith(order)
+            .map { ResInfo(size = it, degree = rotationDegrees, flags = listOf(flag)) }
+            .also { result.addAll(it) }
+    }
+
     // Exact match
-    filterCandidates(supportedSizes, result)
-        .filter { it.width == resInfo.degreeWidth(rotationDegrees) && it.height == resInfo.degreeHeight(rotationDegrees) }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.MatchExactly)
-            )
-        }.also { result.addAll(it) }
+    addStage(SizeProperty.MatchExactly) {
+        it.width == targetWidth && it.height == targetHeight
+    }
 
     // Rotated exact match
-    filterCandidates(supportedSizes, result)
-        .filter {
-            // Adding 90 swaps the sides. For a 1280x720 target with degree 0 at rotation 0, the
-            // first stage takes 1280x720 and this stage takes 720x1280.
-            it.width == resInfo.degreeWidth(rotationDegrees + 90)
-                    && it.height == resInfo.degreeHeight(rotationDegrees + 90)
-        }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.MatchExactlyRotation)
-            )
-        }.also { result.addAll(it) }
+    addStage(SizeProperty.MatchExactlyRotation) {
+        // For a 1280x720 target with degree 0 at rotation 0, the first stage takes 1280x720 and
+        // this stage takes 720x1280.
+        it.width == rotatedWidth && it.height == rotatedHeight
+    }
 
     // Width matches
-    filterCandidates(supportedSizes, result)
-        .filter { it.width == resInfo.degreeWidth(rotationDegrees) }
-        .sortedWith { a, b ->
-            a.ratio().minus(resInfo.ratio()).absoluteValue.compareTo(
-                b.ratio().minus(
-                    resInfo.ratio()
-                ).absoluteValue
-            )
-        }
-        .map { ResInfo(degree = rotationDegrees, size = it, flags = listOf(SizeProperty.MatchWidth)) }
-        .also { result.addAll(it) }
+    addStage(SizeProperty.MatchWidth, closestRatio) { it.width == targetWidth }
 
     // Aspect ratio matches with slightly lower resolutions
-    filterCandidates(supportedSizes, result)
-        .filter {
-            // A size passes when its long side is shorter than the target's and its ratio is
-            // within 0.01 of the target's. For a 1920x1080 target, 1280x720 passes (0.5625 each)
-            // but 1440x1080 (0.75) does not.
-            max(it.width, it.height) < max(resInfo.size.width, resInfo.size.height)
-                    && it.ratio().minus(
-                resInfo.ratio()
-            ).absoluteValue < 0.01f
-        }
-        .sortedWith { a, b ->
-            a.ratio().minus(resInfo.ratio()).absoluteValue.compareTo(
-                b.ratio().minus(
-                    resInfo.ratio()
-                ).absoluteValue
-            )
-        }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.MatchAspectRatio)
-            )
-        }
-        .also { result.addAll(it) }
+    addStage(SizeProperty.MatchAspectRatio, closestRatio) {
+        // A size passes when its long side is shorter than the target's and its ratio is
+        // within 0.01 of the target's. For a 1920x1080 target, 1280x720 passes (0.5625 each)
+        // but 1440x1080 (0.75) does not.
+        it.longSide() < resInfo.size.longSide() && ratioGap(it) < 0.01f
+    }
 
     // Either width or height matches
-    filterCandidates(supportedSizes, result)
-        .filter {
-            it.width == resInfo.degreeWidth(rotationDegrees + 90) || it.height == resInfo.degreeHeight(rotationDegrees)
-        }
-        .sortedWith { a, b ->
-            a.ratio().minus(resInfo.ratio()).absoluteValue.compareTo(
-                b.ratio().minus(
-                    resInfo.ratio()
-                ).absoluteValue
-            )
-        }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.MatchOneSide)
-            )
-        }
-        .also { result.addAll(it) }
+    addStage(SizeProperty.MatchOneSide, closestRatio) {
+        it.width == rotatedWidth || it.height == targetHeight
+    }
 
     // Smaller area
-    filterCandidates(supportedSizes, result)
-        .filter { it.width.times(it.height) < resInfo.size.width.times(resInfo.size.height) }
-        .sortedWith { a, b -> b.area().compareTo(a.area()) }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.RemainsLower)
-            )
-        }
-        .also { result.addAll(it) }
-
-    // Larger area
-    filterCandidates(supportedSizes, result)
-        .filter { it.width.times(it.height) > resInfo.size.width.times(resInfo.size.height) }
-        .sortedWith { a, b -> a.area().compareTo(b.area()) }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.RemainsHigher)
-            )
-        }
-        .also { result.addAll(it) }
-
-    // Remains smaller resolution area
-    supportedSizes.filterNot { size ->
-        if (result.isNotEmpty()) {
-            result.any { resolution ->
-                resolution.size == size
-            }
-        } else false
-    }.filter { it.width.times(it.height) < resInfo.size.width.times(resInfo.size.height) }
-        .sortedWith { a, b -> b.area().compareTo(a.area()) }
-        .map {
-            ResInfo(
-                size = it,
-                degree = rotationDegrees,
-                flags = listOf(SizeProperty.Other)
-            )
-        }
-        .also { result.addAll(it) }
-
-    // The last stage drops the 720 limit but still needs a smaller area than the target. So sizes
-    // under 720 on a side whose area is not smaller, and sizes of exactly the target area that no
-    // earlier stage took, never appear in the list.
+    addStage(SizeProperty.RemainsLower) { it.area() < targetArea }
+
+    // Equal or larger area. For a 1920x1080 target, 1440x1440 has the same area and comes first.
+    addStage(SizeProperty.RemainsHigher) { it.area() >= targetArea }
+
+    // Everything left. Only sizes below the short side limit get here, and the stage accepts them
+    // all, so the list always holds every supported size.
+    addStage(SizeProperty.Other, minShortSide = 0) { true }
+
     return result.toList()
 }
 
